The two tests in SpeedTester handle their connections in scattered, repeated ways. Both build a client and connect it to the test port separately, with the port number written out twice. The ping test closes its socket in three different places: on cancellation, on an interrupt during the pause, and after the loop. The throughput test closes it both in its timeout handler and in its finally. Each test should acquire its connection one way and release it exactly once, however the test ends. Callback order, results and timing must stay exactly as they are today.

Today measureSpeed and pingHost each build a SocketClient with their own read timeout, 5000 in both. Each then calls connect with the literal port 10100. The header comment promises that every test opens its own client to that port and closes it before returning. Keeping that promise currently depends on several separate close calls staying in step.

In pingHost the do-while loop has three exits that matter. The cancellation check at the top of each round calls client.close() and returns false. The catch of InterruptedException around Thread.sleep calls client.close() and rethrows. The normal path falls out of the loop, after a missed reply or a TimeoutException break, and reaches the client.close() after the loop. Any other way out of the body bypasses all three. That includes an InterruptedException from write or readBytes, if they can throw one (pingHost declares it, so probably at least one of them does), and any runtime exception. A new early exit added later would also have to remember to close. In measureSpeed the opposite happens: onTimeout closes the client and then the finally around receiveLoop closes it again.

I want one small helper that builds the client, connects it to the test port and hands it back, or returns null when the connection fails. The port becomes a single constant. Both tests then check for null instead of the connect result. A client that fails to connect is not closed today, and the helper keeps it that way, so the failure paths still call onSpeedFail and onPingFail exactly as before. The helper declares InterruptedException. Both current call sites throw it and connect may throw it, and declaring a checked exception the body might not throw is legal.

For pingHost the obvious fix is a try/finally around the loop, with the single close in the finally. Wrapping the existing do-while would push every line of the body one level deeper. Instead I move the catch of TimeoutException out of the loop so that it wraps the loop together with the finally. Catching a timeout and breaking out of the loop is equivalent to letting the exception leave the loop and catching it outside, which sets success to false. The body keeps its indentation, and only the frame around it changes. I also replace the do-while with a plain counting for loop, because the decrement-first do-while only obscures the fact that there are repeatCount rounds. Both versions run ten rounds. The old one checks with k from 9 down to 0 and the new one with k from 0 to 9, and the cancellation check runs before every round, including the first.

The cancellation return now sits inside the try, so the finally closes the client and the method still returns false without calling onPingFail. The comment saying so stays true. The try/catch around Thread.sleep goes away, because an interrupt during the pause now leaves through the same finally. Its comment about closing before rethrowing would become false, so I replace it with one that points at the finally. The buffer==null branch keeps its success=false and break. The break now leaves the for loop, and the finally closes as before.

In measureSpeed I drop the close in onTimeout and leave a short comment there. receiveLoop breaks right after calling onTimeout, and the finally around it closes the client. The socket is therefore released at essentially the same moment, only once. The early return after a failed write already goes through that finally.

Two examples show that the observable behaviour is unchanged. Suppose a host answers three pings and the fourth readBytes throws TimeoutException. The old code sets success to false, breaks, closes after the loop and calls onPingFail. The new code lets the exception leave the for loop, the catch sets success to false, the finally closes, and onPingFail follows, so run skips measureSpeed for that host. Now suppose the thread is interrupted while sleeping after the second round. The old code closes and rethrows InterruptedException, so neither onLatency nor onPingFail is called. The new code rethrows naturally and the finally closes, with the same callbacks. The difference is the unlisted case of an exception escaping from write or readBytes other than TimeoutException. That case now also releases the socket instead of leaking it.

Some things stay the same. The avgTime accumulation of spendTime/2 in integer halves, the 400 ms padding and the division by repeatCount are untouched. So are the command numbers and the packet framing, which a server depends on. The order of onPingStart, onLatency or onPingFail, then onSpeedStart and the rest is also unchanged. The dialog that implements Callback and calls run compiles and sees exactly the same sequence.

A test with a fake SocketClient should check a few things. Close must be called exactly once for each path: all ten replies, a null reply, a timeout on round n, cancellation before round n, and an interrupt during the sleep. onPingFail must not fire on cancellation or interrupt. The timeout path of measureSpeed should also close only once. A test should also confirm that a connection failure still produces onPingFail or onSpeedFail with no close attempt, and that exactly repeatCount pings are written on success.

@@ -103,13 +103,27 @@
         listener.onFinished();
     }
 
+    private static final int TEST_PORT = 10100;
+
+    /**
+     * Builds a client with the given read timeout and connects it to the test port of ip. Returns
+     * null when the connection cannot be made.
+     */
+    private static SocketClient openClient(String ip, int timeout) throws InterruptedException {
+        final SocketClient client=new SocketClient(timeout);
+        if(client.connect(ip, TEST_PORT)){
+            return client;
+        }
+        return null;
+    }
+
     /**
      * 测网络带宽
      */
     public final void measureSpeed(final int index, final String label, final String ip) throws InterruptedException {
         listener.onSpeedStart(index, label);
-        final SocketClient client=new SocketClient(5000);
-        if(client.connect(ip, 10100)){
+        final SocketClient client=openClient(ip, 5000);
+        if(client!=null){
             // Writes one command packet, then handles the replies in receiveLoop until timeout,
             // disconnect or interruption.
             final PacketBase portSpeed=new ShortSlot((short) 2049);
@@ -127,8 +141,8 @@
                     @Override
                     public void onTimeout(SocketClient client) {
                         FairyLog.info("test speed read on timeout.....");
+                        // The finally in measureSpeed closes the client once receiveLoop returns.
                         listener.onSpeedFail(index, label);
-                        client.close();
                     }
 
                     // A disconnect reports nothing here; onSpeed comes only from the speedTest
@@ -177,20 +191,19 @@
         final int timeout = 5000;
         final int repeatCount=10;
         listener.onPingStart(i,label);
-        final SocketClient client=new SocketClient(timeout);
+        final SocketClient client=openClient(ip, timeout);
         boolean success=false;
         float avgTime=0;
-        if(client.connect(ip, 10100)){
+        if(client!=null){
             success=true;
-            int k=repeatCount;
-            do{
-                --k;
-                // A cancelled ping returns false without calling onPingFail.
-                if(isCancelled()){
-                    client.close();
-                    return false;
-                }
-                try {
+            // One finally closes the client however the rounds end: completion, a missed reply,
+            // a timeout, cancellation or an interrupt during the pause.
+            try {
+                for(int k=0;k<repeatCount;k++){
+                    // A cancelled ping returns false without calling onPingFail.
+                    if(isCancelled()){
+                        return false;
+                    }
                     final ShortSlot ping=new ShortSlot((short) 2051);
                     ByteBuffer data = ping.encode();
                     final long t1 = System.currentTimeMillis();
@@ -208,21 +221,16 @@
                     // Pads each round to 400 ms, so ten pings take at least about 4 s; a 150 ms
                     // round trip sleeps 250 ms.
                     if(spendTime<delayMsec) {
-                        try {
-                            Thread.sleep(delayMsec - spendTime);
-                        } catch (InterruptedException e) {
-                            // Closes the connection before rethrowing, so an interrupt during the
-                            // pause still releases the socket.
-                            client.close();
-                            throw e;
-                        }
-                    }
-                } catch (TimeoutException e) {
-                    success=false;
-                    break;
+                        // An interrupt during the pause propagates; the finally below still
+                        // releases the socket.
+                        Thread.sleep(delayMsec - spendTime);
+                    }
                 }
-            }while (k>0);
-            client.close();
+            } catch (TimeoutException e) {
+                success=false;
+            } finally {
+                client.close();
+            }
         }
         if(success){
             listener.onLatency(i,label,avgTime/repeatCount);
